The lesson plan comment list spells out its six output columns twice: once when it builds the header and again, cell by cell, when it builds each row. The two lists have to agree in order (resection before recourse, the timestamp before the comment), and nothing ties them together. A maintainer who adds, drops or reorders a column in one place can easily miss the other, and the rows then drift out of step with the header. The column order should be stated once so that header and rows always match. The output must not change.

Today, once `rs.last()` confirms there is at least one row, the method builds `headerV` with six `addElement` calls: reteacher, resection, recourse, name, signofftimestamp, signoffcomment. Inside the `while (rs.next())` loop it then builds `detailV` with six `add` calls in the same order. Five of those read `rs.getString` for the column of the same name. The fifth formats `rs.getTimestamp("signofftimestamp")`. A comment in the loop exists only to remind the reader that the cell order must follow the header order and not the SELECT order. That comment is a sign that the agreement depends on a person keeping two hand-written lists in sync.

The loop also creates a `SimpleDateFormat` with no pattern outside the loop and then calls `applyPattern(dateformat)` on every row. The pattern never changes, so reapplying it per row is needless work. It also spreads the formatting setup across three places.

I want one private static array of column names in display order, used both to fill the header and to drive the per-row loop. The timestamp column is the only one that needs special handling. I give its name its own constant and use that constant inside the array, so the special case and the list cannot disagree about the spelling. Header construction becomes a single loop over the array. Row construction becomes a loop that calls `rs.getTimestamp` and formats the value for the timestamp column, and calls `rs.getString` for every other column. The formatter is built once with the "MM/dd/yyyy hh:mm" pattern in its constructor, and the existing note about `hh` being the 12-hour field stays beside it.

The code also suggests another route: deriving the SELECT list from the same array. I am not taking it. The SELECT names its columns in a different order and includes `signoffwho`, which is never displayed. The statement text is also written to the log, so rebuilding it would change logged text for no gain. Rows are read by column name, so the SELECT order does not matter to the loop. I also leave the unused locals and the parameter-reading blocks alone. Those blocks differ subtly: `staffID` is cast, while district and year go through `toString()`, so a null is handled differently in each. Folding them together would change behavior.

The edge cases need care. Today a null `signofftimestamp` makes `dateform.format(null)` throw before the row is added. The outer catch logs it, and the method returns the rows gathered so far. In the new loop the timestamp cell comes after reteacher, resection, recourse and name have been read. `format(null)` still throws before `pd.addRow`, so the partial row is discarded and the result is the same. Reading the string columns before the timestamp rather than after has no visible effect, because the cursor sits on one row and the reads are by name. An empty result still skips the whole block, so no header is set.

For example, take a row with reteacher "T1", resection "02", recourse "ENG", name "Plan", a sign-off at 2025-09-03 14:05 and comment "ok". The current code produces the header [reteacher, resection, recourse, name, signofftimestamp, signoffcomment] and the row ["T1", "02", "ENG", "Plan", "09/03/2025 02:05", "ok"]. The array-driven code produces exactly the same header and row, because the array holds those names in that order. A query with no matching rows gives an empty `PamsData` with no header under both versions.

The existing test checks an empty result for one district and a filtered result for a staff member. Both should pass unchanged. A useful test would pin down that the header holds exactly the six names in this order, and that each row's fifth cell uses the "MM/dd/yyyy hh:mm" format. That catches any future column reordering that the array is meant to prevent.

The reminder comment in the loop has to be reworded to say that cells follow the shared column list. After the change it is the array, not a parallel listing, that guarantees the order. The file's header comment about six-column rows under a matching header stays true.

@@ -27,6 +27,18 @@
 
 
     private static PCLDataLink dlink = null;
+
+    /**
+     * The sign-off time column, formatted for display instead of read as a string.
+     */
+    private static final String TIMESTAMP_COLUMN = "signofftimestamp";
+
+    /**
+     * Output columns in display order, shared by the header and every detail row.
+     */
+    private static final String[] COLUMNS = {
+        "reteacher", "resection", "recourse", "name", TIMESTAMP_COLUMN, "signoffcomment"
+    };
 
 
 	public static PamsData getList(Connection con, HashMap param,
@@ -144,32 +156,25 @@
             // exists.
             if (rs.last()) {
                 Vector headerV = new Vector(1, 1);
-                headerV.addElement("reteacher");
-                headerV.addElement("resection");
-                headerV.addElement("recourse");
-				headerV.addElement("name");
-				headerV.addElement("signofftimestamp");
-                headerV.addElement("signoffcomment");
+                for (String col : COLUMNS) headerV.addElement(col);
                 pd.set_HEADER(headerV);
 
                 rs.beforeFirst();
-                SimpleDateFormat dateform = new SimpleDateFormat();
                 // hh is the 12-hour field with no AM/PM marker, so a sign-off at 14:05 prints as
                 // 02:05.
-                String dateformat = "MM/dd/yyyy hh:mm";
+                SimpleDateFormat dateform = new SimpleDateFormat("MM/dd/yyyy hh:mm");
                 while (rs.next()) {
-                    Date date = rs.getTimestamp("signofftimestamp");
-                    dateform.applyPattern(dateformat);
-                    String signofftime = dateform.format(date);
                     Vector detailV = new Vector();
-                    // Cell order matches the header order, with resection before recourse, not the
-                    // SELECT order.
-                    detailV.add(rs.getString("reteacher"));
-                    detailV.add(rs.getString("resection"));
-                    detailV.add(rs.getString("recourse"));
-                    detailV.add(rs.getString("name"));
-                    detailV.add(signofftime);
-                    detailV.add(rs.getString("signoffcomment"));
+                    // Cells follow COLUMNS, the same list as the header, with resection before
+                    // recourse, not the SELECT order.
+                    for (String col : COLUMNS) {
+                        if (TIMESTAMP_COLUMN.equals(col)) {
+                            Date date = rs.getTimestamp(col);
+                            detailV.add(dateform.format(date));
+                        } else {
+                            detailV.add(rs.getString(col));
+                        }
+                    }
                     pd.addRow(detailV);
                 }
 
